The demon boss model hides several setup mistakes behind silent fallbacks. A profile other than 0 or 1 quietly takes the profile 0 layout. A non-finite age freezes all idle motion. A previous-action buffer of the wrong length drops the crossfade, so the pose snaps. Each case should leave one clear log warning naming the values involved, without flooding the log every frame.

Three fallbacks in this model swallow bad input without a trace. The constructor stores `profile` and then branches only on `profile == 0` and `profile == 1`. Any other value gets the profile 0 chains but no jaw or tail, and takes the profile 1 side of every `profile == 0` offset. In `setupAnim`, a non-finite `state.ageInTicks` is replaced by `0.0F`, which makes every idle term constant: breathing, jaw, tail, cape ripple, orbit spin and blink. The crossfade only runs when `state.blendFrom.length == m.length`. Otherwise the previous action's values are ignored and the pose jumps straight to the new sample. All three keep rendering, but they look like animation bugs rather than data or wiring bugs, so someone debugging a snapping or frozen boss has nothing to go on.

I want a warning at each of these three points and no change in behaviour. `setupAnim` runs every frame, so the per-frame checks need a once-only guard. A plain warning there would fill the log at frame rate. I will use two boolean fields on the model instance, one for the age fallback and one for the blend mismatch. The renderer builds one model per renderer through `new WelveniaDemonBossModel(..., profile)`, so this probably means one report per renderer. That is enough to spot the problem. The profile check sits in the constructor and runs once per model anyway, so it needs no guard. For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, which needs two imports.

I rejected the idea of throwing on a bad profile or a mismatched blend buffer. That would turn a degraded render into a crash, and the task only asks for visibility. I also don't try to repair the mismatch, for example by crossfading over the shorter length. The slot meanings would not line up, and that changes output, which the task doesn't ask for. The blend warning fires only when `blendFrom` is non-null and lengths differ. A null `blendFrom` is the normal no-previous-action case and must stay quiet. The existing comment about skipping when lengths differ stays true; I only extend it to say the skip is reported once.

Some examples. Say `blendFrom` has 24 entries and the sample has 26. Today the loop is skipped and nothing is logged. After the change the loop is still skipped and the pose is the same. One warning names the profile, `state.action`, 24 and 26, and later frames stay quiet. If `ageInTicks` is NaN, `age` is 0 in both versions, and the new code logs the NaN value once. A model built with profile 2 still resolves the body and jaw chains and leaves `jaw` and `tail` null as today, and now logs that profile 0 layout applies.

A test should pin down three things: the warning fires once across repeated `setupAnim` calls, a null `blendFrom` logs nothing, and the posed rotations are identical with and without the new checks.

@@ -10,6 +10,7 @@
 package org.welvenia.welvenia;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public final class WelveniaDemonBossModel extends EntityModel<WelveniaDemonBossRenderState> {
     /**
@@ -60,10 +62,20 @@
      * e.g. phase 3 gives 1 + 2 × 0.035 = 1.07 times the base scale.
      */
     private float posedScale;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Once-only guards so per-frame fallbacks in setupAnim are reported a single time per model.
+     */
+    private boolean warnedAge;
+    private boolean warnedBlend;
 
     public WelveniaDemonBossModel(final ModelPart root, final int profile) {
         super(root);
         this.profile = profile;
+        if (profile != 0 && profile != 1) {
+            LOGGER.warn("Demon boss model built with unsupported profile {}; profile 0 layout and offsets apply",
+                    profile);
+        }
         modelRoot = root;
         posedParts = root.getAllParts().toArray(ModelPart[]::new);
         baseScale = WelveniaDemonBossGeometry.scale(profile);
@@ -150,6 +162,11 @@
         }
         final float age = Float.isFinite(state.ageInTicks)
                 ? state.ageInTicks : 0.0F;
+        if (!Float.isFinite(state.ageInTicks) && !warnedAge) {
+            warnedAge = true;
+            LOGGER.warn("Demon boss render state has non-finite ageInTicks {}; idle motion is frozen at tick 0",
+                    state.ageInTicks);
+        }
         // Zero while dying, which silences breathing, blinking, sway and flinch.
         final float life = state.deathTime > 0.0F ? 0.0F : 1.0F;
         // Saturates early: a walk speed of 0.25 already gives full locomotion.
@@ -162,13 +179,17 @@
         // orbit, 25 eye narrowing.
         final float[] m = WelveniaDemonBossMotion.sample(profile,
                 state.action, state.elapsedTicks, state.duration);
-        // Linear crossfade from the previous action's values, skipped when lengths differ; weight
-        // 0.25 between 0.4 and 0.8 gives 0.5.
+        // Linear crossfade from the previous action's values, skipped (and reported once) when
+        // lengths differ; weight 0.25 between 0.4 and 0.8 gives 0.5.
         if (state.blendFrom != null
                 && state.blendFrom.length == m.length) {
             for (int i = 0; i < m.length; i++) {
                 m[i] = state.blendFrom[i] + (m[i] - state.blendFrom[i]) * Mth.clamp(state.blendWeight, 0f, 1f);
             }
+        } else if (state.blendFrom != null && !warnedBlend) {
+            warnedBlend = true;
+            LOGGER.warn("Demon boss profile {} skipped crossfade into action {}: previous motion has {} values, "
+                    + "sampled motion has {}", profile, state.action, state.blendFrom.length, m.length);
         }
         // Eases toward the full death pose over 75 ticks, overriding whatever action was sampled.
         if (state.deathTime > 0.0F) {
